In the route summary panel, the line under the destination name that gives level, building and site shows the literal word "null" for each part that is unknown, so a destination without location details reads "null / null / null". It should show only the parts that are known, separated as today, and take up no room when none is known. Fully described destinations must look unchanged.

The text for `destinationTitleTv` comes from three safe-call chains that start at `model.poi`, and their results go straight into `String.format("%s / %s / %s", ...)`. A safe call returns null as soon as one link in its chain is null, and `%s` renders a null argument as the four letters "null". So the chains avoid an exception, but the missing value still ends up on screen. The fixed pattern has a second flaw: it always prints both separators, however many parts exist.

Take a destination with level "Level 2", building "Main Terminal" and no site. The present lines give "Level 2 / Main Terminal / null", while the new ones give "Level 2 / Main Terminal". With a null `poi`, the present result is "null / null / null" and the new result is an empty string. With all three parts present and a site called "North Campus", both versions give "Level 2 / Main Terminal / North Campus", because the order and the " / " separator are kept.

Replacing each null with an empty string through `?: ""` would be a smaller change, but it leaves the separators behind: the first example would end in a dangling " / ", and a null `poi` would show two bare slashes. The separators have to depend on which parts exist, so I collect the values with `listOfNotNull` and join them with `joinToString`. I put this in a private function, which keeps the rule in one place and leaves the posted block to assign views. The present local names are also misleading, since `buildingName` holds the level title and `buildingCategory` holds the building title. Reading the level and the building once into variables named after them removes that confusion.

When nothing is known, setting an empty text is not enough, because an empty `TextView` with wrapped height normally still reserves a line. I therefore set the view to `GONE` when the title is empty. The same statement has to set `VISIBLE` otherwise, because `setModel` can be called again on the same view, and a complete destination that follows an unknown one must bring the line back. Views constrained to this line will probably move up when it is gone, which is worth checking once on screen. A title that is present but blank is still treated as a known part, as it is now; I limit the fix to missing values.

Tests should cover a model with all three parts, one with the site missing, one with a building that has no title, and one with a null `poi`. The building case matters because the gap is in the middle, and it should give the level and the site with a single separator between them. A last test should call `setModel` with the null `poi` first and a complete destination second, let the posted work run after each call, and check that the line is `GONE` and then `VISIBLE` with the full text.

@@ -196,16 +196,12 @@
 
                 localBinding.routeDestinationNameTextView.text = model.destinationName
 
-                // Each part is null when any link in the poi chain is null, and %s then prints
-                // "null". For example, a null poi gives "null / null / null".
-                val buildingName = model.poi?.location?.level?.title
-                val buildingCategory = model.poi?.location?.level?.building?.displayableTitle
-                val siteName = model.poi?.location?.level?.building?.site?.title
-
-                val destinationTitle =
-                    String.format("%s / %s / %s", buildingName, buildingCategory, siteName)
-
+                // The line is hidden when nothing is known about the location, and shown again
+                // when a later model has at least one part.
+                val destinationTitle = buildDestinationTitle(model)
                 localBinding.destinationTitleTv.text = destinationTitle
+                localBinding.destinationTitleTv.visibility =
+                    if (destinationTitle.isEmpty()) View.GONE else View.VISIBLE
 
                 // Builds the duration text, then " - ", then the distance text; travelTime is
                 // passed to the duration converter as a Long of seconds.
@@ -242,6 +238,22 @@
     }
 
     /**
+     * Joins the level, building and site titles with " / ", leaving out each part that is null
+     * together with its separator. The result is empty when no part is known, for example when
+     * the poi is null.
+     */
+    private fun buildDestinationTitle(model: RouteSummaryViewModel): String {
+        val level = model.poi?.location?.level
+        val building = level?.building
+
+        return listOfNotNull(
+            level?.title,
+            building?.displayableTitle,
+            building?.site?.title
+        ).joinToString(" / ")
+    }
+
+    /**
      * GONE rather than INVISIBLE removes the button from the layout when no path was found.
      */
     fun updatePathFindingStatus(pathfindingSucceeded: Boolean) {
